When a details screen opened from "My comments" returns a result, the list does not refresh. It asks for the page after the oldest row already loaded and appends that page. A comment posted or changed on the details screen never shows up at the top, and every return makes the list longer. Returning should bring the list back to the newest comments. The rows already shown should stay visible until the fresh page arrives. If the reload fails, the user should keep the rows they had and see the usual error.

Today `onActivityResult` reacts to any non-null Intent by calling `loadComments(false, true)`. That call sends `time_lt` from `lastTime`, which at that point holds the `add_time` of the last row already loaded. The response is appended to `commentItems`, the same way load-more works. So coming back from a details screen fetches the next older page and never the newest one. Anything the user just did on that screen stays out of view, and each return adds another twenty older rows. The comment on that branch says as much: commentItems is not reset, so new rows are appended.

What I want is a reload from the start that works differently from the delete path. `onDeleted` empties `commentItems`, pushes the empty list into the adapter, sets `lastTime` to 0 and then loads. That approach works for a delete, where the old rows are known to be stale. For a plain return it is a poor fit. The list goes blank while the request runs. If the request fails, the user has lost every row and the cursor has been thrown away, so the error screen replaces a perfectly good list. I would rather keep the old rows and the old cursor until a successful first page arrives, and only then swap.

So `loadComments` gets a third flag, `fromStart`. The existing two-argument form stays and passes `false`, so `onLoadMore`, `onRetry`, `initListView` and the delete callback behave exactly as now. With `fromStart` set, the request sends `time_lt` as "0" and leaves the field alone. In `onData` the rows are collected into a local `pageItems`. For a normal load that is `commentItems` itself, so appending is unchanged. For a reload it is a fresh list. After the loop, a reload assigns `pageItems` to `commentItems` before `showComments()`, which hands the new list to the adapter through `setItems` or creates the adapter if none exists yet. The cursor update inside the loop keeps working, because it runs on the last row of whichever page arrived.

The empty-page branch needs care. For a reload that returns no rows, the old rows are no longer what the server has. In that case I replace `commentItems` with an empty list, set `lastTime` back to 0 and call `showComments()` so the adapter also drops them. Then the existing `commentItems.size() == 0` test picks the null view as it should. Without that step the check would look at the old list and show the no-more-data footer over stale rows.

Error paths come next. An API error goes through `onApiError` with `isRefresh` true, as the current call already uses, so the full-screen error appears. `commentItems` and `lastTime` are untouched because the swap happens only in `onData`. A `JSONException` is different. When `getString("id")` throws, the page is abandoned before `showComments()`. For a normal load the rows added so far stay in `commentItems`, as the current comment says. For a reload they sit in the discarded `pageItems`, so the old list survives intact. That comment has to say both things now.

Three other comments become partly false and need fixing. The field comment on `lastTime` says it goes back to 0 only after a delete. Now an empty reload also sets it to 0, and a successful reload moves it to the new first page's last row. The class header says every response appends to `commentItems`, which is no longer true for `onActivityResult`. The `onActivityResult` comment itself describes appending and has to describe the reload instead.

Here is a concrete case. Say two full pages are loaded, 40 rows, and the 40th row has `add_time` 5000. Under the present code, returning from a details screen with an Intent sends `time_lt=5000`. If twenty older rows come back, the list grows to 60 and `lastTime` moves to the 60th row's time. A reply the user just wrote, newer than row 1, never appears. Under the new code the same return sends `time_lt=0`. The list stays at 40 rows until the response lands, then becomes exactly the newest 20, with `lastTime` set to the 20th row's `add_time`. Because that page is full, auto and pull loading are re-enabled for further scrolling.

A second case is a reload that comes back empty because the user deleted their only comment elsewhere. Today that path would see a non-empty `commentItems` and show the no-more-data footer under the old rows. With the change the list is cleared and the empty view is shown.

One edge I accept is a load-more still in flight when the result arrives. Its response would append to whichever list is current at the time. That situation already exists with the delete path and is unlikely here, so I leave it alone. The delete callback also stays as it is. Folding it into the new mode would change its visible behaviour, and nobody asked for that.

A test should open the activity, feed two full pages and then deliver a result Intent. It should check that the next request carries `time_lt` "0", and that after a 20-row response the adapter holds 20 items starting with the newest. It should also check that an API error at that point leaves all 40 rows in place, and that an empty response shows the null view. Calls through load-more and retry should still send the current `lastTime` and append.

@@ -4,7 +4,9 @@
  * initListView wires the listeners and fetches the first page with the full-screen loader.
  * onLoadMore, onRetry, onActivityResult and the adapter's delete callback all call loadComments
  * again. Each response appends Listing objects to commentItems, moves lastTime to the last row's
- * add_time and passes the list to the adapter through showComments. A row tap opens a details
+ * add_time and passes the list to the adapter through showComments. onActivityResult instead
+ * reloads from the newest comment and replaces the list only once that page arrives. A row tap
+ * opens a details
  * screen chosen by the row's detail type.
  */
 package com.pelvalio.classified.moudle.user.activity;
@@ -42,7 +44,8 @@
 
     /**
      * Cursor sent as "time_lt". It starts at 0, takes the add_time of the last row of each page,
-     * and goes back to 0 only after a delete.
+     * and goes back to 0 after a delete or a reload from the start that finds no rows. A reload
+     * from the start sends 0 without touching it until its first page arrives.
      */
     private long lastTime;
 
@@ -141,9 +144,10 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Any returned Intent triggers a load from the current cursor. commentItems is not
-            // reset, so new rows are appended, and a failure shows the full-screen error.
-            loadComments(false, true);
+            // Any returned Intent reloads the first page from the newest comment. The rows on
+            // screen stay until that page arrives and then replace it; a failure keeps them and
+            // shows the full-screen error.
+            loadComments(false, true, true);
         }
     }
 
@@ -154,15 +158,21 @@
         loadComments(true, true);
     }
 
+    private void loadComments(final boolean showLoading, final boolean isRefresh) {
+        loadComments(showLoading, isRefresh, false);
+    }
+
     /**
      * showLoading controls the full-screen loader while the request runs. isRefresh picks whether
-     * an API error takes the whole screen or only the list footer.
+     * an API error takes the whole screen or only the list footer. fromStart asks for the first
+     * page with time_lt 0 and, on success, replaces commentItems with it instead of appending.
      */
-    private void loadComments(final boolean showLoading, final boolean isRefresh) {
+    private void loadComments(final boolean showLoading, final boolean isRefresh,
+                              final boolean fromStart) {
         RequestBuilder builder = httpClient.post();
         builder.url(AppConfig.userCommentPageUrl);
         PostRequest request = (PostRequest) builder;
-        request.addParam("time_lt", String.valueOf(lastTime));
+        request.addParam("time_lt", fromStart ? "0" : String.valueOf(lastTime));
         request.addParam("top", "20");
         request.execute(new BaseResponseHandler(MyCommentActivity.this) {
 
@@ -180,10 +190,16 @@
                 try {
                     JSONArray array = json.getJSONArray("Rows");
                     // An empty page ends paging. It shows the empty view if nothing was loaded
-                    // before, otherwise the list's no-more-data footer.
+                    // before, otherwise the list's no-more-data footer. A reload from the start
+                    // that finds nothing first drops the rows still on screen.
                     if (array.length() == 0) {
                         listView.setAutoLoadEnable(false);
                         listView.setPullLoadEnable(false);
+                        if (fromStart) {
+                            commentItems = new ArrayList<>();
+                            lastTime = 0;
+                            showComments();
+                        }
                         if (commentItems.size() == 0) {
                             loadingLayout.showNullView();
                         } else {
@@ -200,6 +216,9 @@
                         listView.setPullLoadEnable(true);
                         listView.stopLoadMore();
                     }
+                    // A reload from the start collects its rows apart, so the old list stays
+                    // until the whole page has been read.
+                    final List<Listing> pageItems = fromStart ? new ArrayList<Listing>() : commentItems;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         int releat = 0;
@@ -217,8 +236,9 @@
                         if (reply != null) {
                             releat = 1;
                             // getString throws if "id" is missing. The catch below then abandons
-                            // the rest of the page and skips showComments, though rows already
-                            // added stay in commentItems.
+                            // the rest of the page and skips showComments. For a normal load rows
+                            // already added stay in commentItems; a reload from the start drops
+                            // its partial page and keeps the old list.
                             name = reply.getString("id");
                             JSONObject bizinfo = reply.optJSONObject("bizinfo");
                             if (bizinfo != null) {
@@ -260,12 +280,15 @@
                         detail.setSellerName(avatar);
                         detail.setDescription(content);
                         cricleItem.setDetail(detail);
-                        commentItems.add(cricleItem);
+                        pageItems.add(cricleItem);
                         // The last row's add_time becomes the next cursor. If a page ends at
                         // add_time 5000, the next request sends time_lt=5000.
                         if (i == array.length() - 1) {
                             lastTime = createTime;
                         }
+                    }
+                    if (fromStart) {
+                        commentItems = pageItems;
                     }
                     showComments();
                 } catch (JSONException e) {
